On the follow list, unfollowing someone only changes the button until the row scrolls off screen. When the row is rebound it shows "已关注" again, and the next tap sends another unfollow for a user who is no longer followed. Also, if a row is recycled for a different user while a request is in flight, the response restyles the button of whoever the row now shows. The button should always reflect what the user last chose for that person on this screen, and a late response should never change a row that now belongs to someone else.

Every bind in setData resets the follow button to the followed look: the label "已关注", the textcolor_dark3 colour and the gray round background. That reset is deliberate, so a recycled row does not carry over an unfollowed look from another user. But it is also the only state the row has. The result of an unfollow lives only on the TextView, and the view belongs to whichever Attention is bound to it next. The Attention item is never updated. So once a row leaves the screen, the choice the user made is lost.

setAttention makes this worse by reading the label to decide what to send. A rebound row says "已关注", so a tap sends unAttention again for someone the user already unfollowed. Take user "42". The user taps and unAttention succeeds, and the button becomes "+关注" in yellow. After scrolling away and back, setData shows "已关注". A tap now sends a second unAttention for "42" where the user clearly means to follow. With the change, the same sequence shows "+关注" after the rebind, and the tap sends attention.

The second problem is the callback. The anonymous ApiCallBack captures attention_tv, which is the row's view and not a user. Suppose the user taps unfollow on "42" and the row is rebound to "57" before the response arrives. onSuccess then sets "+关注" on the row that now shows "57". The request itself went out for "42", because followUserId was read at tap time. So only the display is wrong, but the next tap on "57" would read the yellow label and send attention for a user who is still followed.

The state has to outlive the holder and the view, so it cannot sit in either. I cannot write it into Attention, since I only know its getters. The activity owns the list, so the natural scope is one set of unfollowed ids per MyFollowActivity. A fresh screen reloads the list from the server and should start clean. I hold these sets in a static WeakHashMap keyed by the activity, so a finished activity drops its entry without any teardown hook. The holder already receives the activity in its constructor, so nothing changes for the caller that builds holders with new MyFollowHolder(parent, this). A small unfollowedIds() method fetches or creates the set. All of this runs on the main thread, from binds and ApiCallBack success handlers that already touch views, so a plain HashSet is enough.

I store the unfollowed ids, not the followed ones, because every row on this screen starts out followed. An empty set therefore means the same as today's behaviour, and HashSet.contains tolerates a null id without a special case. setData now assigns followUserId before styling the button. It styles from !unfollowedIds().contains(followUserId) and no longer resets unconditionally. The three style lines appear in both callbacks and in the bind, so I pull them into an applyFollowStyle(TextView, boolean) helper. That keeps the two looks from drifting apart. The strings, colours and drawables stay exactly as they are.

In setAttention I copy followUserId into a final targetId at tap time, and I decide between unAttention and attention from the set, not from the label. In each onSuccess I first update the set: add targetId after an unfollow, remove it after a follow. I do that whatever the row shows now, because the server state changed either way. Only then do I restyle, and only if isShowing(targetId) is true, which means the holder still shows that user. Going back to the stale example: after the row is rebound to "57", the "42" response records "42" as unfollowed and leaves the "57" button alone. When "42" is bound again anywhere, it appears as "+关注".

I also considered blocking taps while a request is in flight. But ApiCallBack is only ever overridden for onSuccess here. A pending flag would never clear after a failed request, and the button would be stuck. Keeping failure behaviour as it is seems right. A failed request changes neither the set nor the button, so the next tap repeats the same request, as the present comment promises.

The other option I dropped is keeping the label as the source of truth and saving only the label per id. The label is presentation. If the decision rests on the set, the request sent and the style shown cannot disagree. Comparing strings on getText() was fragile anyway.

Some comments become false and need rewriting. The file header says the request depends on the current label and that a rebound row shows as followed again. The followUserId comment only mentions tap time, and the callbacks now compare against it as well. The bind comment says the look is reset on every bind. The setAttention doc says the label decides the request. The avatar handling, nickname, introduction and the ApiCallBack usage stay as they are.

A test should pin four things down. After a successful unAttention, binding the same Attention again shows "+关注" with the yellow style, and a tap then calls attention. A success that arrives after the holder was rebound to another user leaves that user's button untouched but still records the first user's state. A later successful attention removes the id again, so the row binds as "已关注". A second activity instance starts with every row followed.

@@ -1,10 +1,10 @@
 /*
  * Binds one followed-user row: introduction, nickname, an avatar that opens the profile, and a
- * follow button that starts in the followed state, since every row here is someone already
- * followed. A tap on the button goes to setAttention. That method sends unfollow or follow through
- * the activity's UserModel, depending on the current label, and restyles the button only after the
- * request succeeds. Nothing is written back to the Attention item, so a row rebound after
- * scrolling shows as followed again.
+ * follow button that shows whether this screen still follows the user. Every row starts out
+ * followed; a successful unfollow is remembered per activity, so a row rebound after scrolling
+ * shows the state the user last chose even though the Attention item itself is never changed. A
+ * tap goes to setAttention, which sends unfollow or follow through the activity's UserModel and
+ * restyles the button only after the request succeeds, and only if the row still shows that user.
  */
 package com.solbetor.birdapp.ui.mine.activity;
 
@@ -22,13 +22,25 @@
 import com.solbetor.birdapp.model.base.ApiCallBack;
 import com.solbetor.birdapp.view.timeselector.TextUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyFollowHolder extends BaseViewHolder<Attention> {
     MyFollowActivity activity;
     /**
-     * Holds the id of the user bound last; setAttention reads it at tap time instead of receiving
-     * it as a parameter.
+     * Holds the id of the user bound last; setAttention copies it at tap time, and its callbacks
+     * compare against it to tell whether the row has since been rebound to someone else.
      */
     String followUserId;
+
+    /**
+     * Ids unfollowed on each open follow screen. Rows are recycled and the Attention items are
+     * never updated, so this is what lets a rebound row show the state the user last chose. Keyed
+     * weakly by activity so a closed screen drops its entries.
+     */
+    private static final Map<MyFollowActivity, Set<String>> UNFOLLOWED = new WeakHashMap<>();
 
     public MyFollowHolder(ViewGroup parent, MyFollowActivity activity) {
         super(parent, R.layout.item_follow_friend);
@@ -52,44 +64,73 @@
             PersonalActivity.startSelf(MyFollowHolder.this.getContext(), String.valueOf(attention.getUserid()));
         });
 
-        // The label, colour and background are all reset on every bind, so a recycled row that was
-        // unfollowed does not keep that look.
+        // The label, colour and background are all set on every bind from the remembered state, so
+        // a recycled row does not keep the previous user's look.
         final TextView attention_tv = $(R.id.attention);
-        attention_tv.setText("已关注");
-        attention_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_dark3));
-        attention_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_gray_shape));
+        // Set before the button is styled, so the style and a later tap both refer to this user.
+        followUserId = attention.getUserid();
+        applyFollowStyle(attention_tv, !unfollowedIds().contains(followUserId));
         attention_tv.setOnClickListener(view -> {
             setAttention(attention_tv);
         });
-        // Set at the end of setData; the tap handler runs later, so it sees this value.
-        followUserId = attention.getUserid();
+    }
+
+    private Set<String> unfollowedIds() {
+        Set<String> ids = UNFOLLOWED.get(activity);
+        if (ids == null) {
+            ids = new HashSet<>();
+            UNFOLLOWED.put(activity, ids);
+        }
+        return ids;
     }
 
     /**
-     * The label text decides the request: "已关注" sends unAttention, and anything else sends
-     * attention. Only onSuccess changes the button, so after a failed request the label stays as
-     * it was and the next tap repeats the same request.
+     * The remembered state decides the request: a user still followed gets unAttention, and one
+     * already unfollowed gets attention. Only onSuccess changes anything, so after a failed request
+     * the state stays as it was and the next tap repeats the same request. The state is recorded
+     * even if the row has been rebound meanwhile, but the button is restyled only if it still
+     * shows the user the request was for.
      */
     private void setAttention(TextView attention_tv) {
-        if (attention_tv.getText().equals("已关注")) {
-            activity.userModel.unAttention(UserInfoManager.get().getUserId(), followUserId, new ApiCallBack<String>() {
+        final String targetId = followUserId;
+        final Set<String> unfollowed = unfollowedIds();
+        if (!unfollowed.contains(targetId)) {
+            activity.userModel.unAttention(UserInfoManager.get().getUserId(), targetId, new ApiCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    attention_tv.setText("+关注");
-                    attention_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_yellow));
-                    attention_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_yellow_shape));
+                    unfollowed.add(targetId);
+                    if (isShowing(targetId)) {
+                        applyFollowStyle(attention_tv, false);
+                    }
                 }
             });
         } else {
-            activity.userModel.attention(UserInfoManager.get().getUserId(), followUserId, new ApiCallBack<String>() {
+            activity.userModel.attention(UserInfoManager.get().getUserId(), targetId, new ApiCallBack<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    attention_tv.setText("已关注");
-                    attention_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_dark3));
-                    attention_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_gray_shape));
+                    unfollowed.remove(targetId);
+                    if (isShowing(targetId)) {
+                        applyFollowStyle(attention_tv, true);
+                    }
                 }
             });
         }
     }
 
+    private boolean isShowing(String userId) {
+        return userId != null && userId.equals(followUserId);
+    }
+
+    private void applyFollowStyle(TextView attention_tv, boolean followed) {
+        if (followed) {
+            attention_tv.setText("已关注");
+            attention_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.textcolor_dark3));
+            attention_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_gray_shape));
+        } else {
+            attention_tv.setText("+关注");
+            attention_tv.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_yellow));
+            attention_tv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_yellow_shape));
+        }
+    }
+
 }
